A list named by a sub descriptor only gets its own tracker if it is already in the view hierarchy when tracking starts. One inflated later is never picked up, so its rows go untracked. Such lists should get their tracker at the next change detection.

For each sub descriptor with a real view item id, startSubDescriptors sets the parent, looks the view up once under rootView and hands the result to attachTrackers. The comment there admits that the lookup may return null and that attachTrackers then does nothing. Nothing records the miss, and detectChanges goes straight to beginTrack and the visibility pass without trying again. A RecyclerView that arrives with a lazily inflated section therefore never gets a RecyclerViewTracker, however often changes are detected afterwards.

I want to remember exactly the descriptors whose view was missing and retry them at the top of detectChanges. Running the whole of startSubDescriptors again would be shorter, but it would build a second tracker for every list already found. Retrying inside detectSubDescriptorsChanges is tempting too, but that pass probably selects descriptors by a different id than the start does, so some could be left out. A small attachSubDescriptor helper shared by both moments keeps one rule: a missing view goes into pendingSubDescriptors, a found one goes to attachTrackers.

The retry has to come before the root is begun and the sub descriptors are checked, so that a newly found list is already known as managed in that same pass and is probably not also begun as an ordinary view. The helper can add to the pending list while I walk it, so I copy the list and clear it first. That also avoids removing entries by equality, which I would rather not depend on for descriptors. A view that turns up but is no RecyclerView simply leaves the pending list. Whether a tracker created during a refresh is itself refreshed in that call still has to be checked, though I expect so.

Take a sub descriptor with view item id 42 whose RecyclerView is inflated after start. Today the lookup gives null at start, and later detections attach nothing for it. With the retry, the descriptor waits in the pending list, the next detectChanges finds the view and attaches one tracker, and the list is empty again. If id 42 is still absent, the descriptor goes back into the list for the following pass. A test should pin down both cases, and also that two detections after the view appears create only one tracker.

@@ -40,6 +40,11 @@
     private final List<AnalyticsTracker> managedTrackers;
 
     /**
+     * Sub descriptors whose view has not been found yet; detectChanges looks them up again.
+     */
+    private final List<AnalyticsDescriptor> pendingSubDescriptors = new ArrayList<>();
+
+    /**
      * View classes that already have a dedicated tracker. detectSubDescriptorsChanges compares a
      * view's exact getClass() against this list.
      */
@@ -155,11 +160,18 @@
         for (AnalyticsDescriptor subDescriptor : descriptor.getSubDescriptors()) {
             if (subDescriptor.getViewItemId() != -1) {
                 subDescriptor.setParentDescriptor(descriptor);
-                // May be null; attachTrackers then returns without doing anything.
-                View subView = rootView.findViewById(subDescriptor.getViewItemId());
-                attachTrackers(subView, subDescriptor);
-            }
-        }
+                attachSubDescriptor(subDescriptor);
+            }
+        }
+    }
+
+    private void attachSubDescriptor(AnalyticsDescriptor subDescriptor) {
+        View subView = rootView.findViewById(subDescriptor.getViewItemId());
+        if (subView == null) {
+            pendingSubDescriptors.add(subDescriptor);
+            return;
+        }
+        attachTrackers(subView, subDescriptor);
     }
 
     private void attachRecyclerViewTracker(View view, AnalyticsDescriptor descriptor) {
@@ -171,6 +183,13 @@
     private void detectChanges() {
         if (rootView == null) {
             return;
+        }
+
+        // Copied first because attachSubDescriptor puts views that are still missing back.
+        List<AnalyticsDescriptor> retries = new ArrayList<>(pendingSubDescriptors);
+        pendingSubDescriptors.clear();
+        for (AnalyticsDescriptor subDescriptor : retries) {
+            attachSubDescriptor(subDescriptor);
         }
 
         // The root descriptor is begun on every pass, sub descriptors follow, and publish sends
